Once a button has been filled on ButtonDialog, the dialog offers no way to change its state. A screen that must block its confirm button until input is valid, or drop a choice that no longer applies, has to find the view itself and remember to refresh the button bar. Callers should be able to disable or enable, hide or show, and completely remove a button using the same which code they filled it with. The bar should follow along, and each call should report whether any button had that code. Existing calls must behave as before.

setButton is the only operation the dialog has for a button, and it works in one direction. It looks up the TextView, writes the text, makes the view visible, attaches a DialogButtonClickListener and rechecks the bar. Nothing here undoes any of that. Passing a null text does not help, because a null text means a fallback to the string resource, so the button still appears.

A caller that wants to take a button away today has to call findViewById with the layout id, set the visibility on the view, and then call updateButtonsVisibility by hand. If it forgets the last step, an empty bar can stay on screen. Disabling a button also means reaching into the layout. That leaks view ids into code that otherwise thinks in terms of the which code it gets back in its click listener.

The which code is already the caller's name for a button, so it is the natural handle for later changes. The dialog forgets it, though: which goes straight into the click listener and is not kept anywhere the dialog can search. The root of the gap is that the link between view and code is lost as soon as setButton returns. I want to keep that link and build the three operations on it.

I store the link as a SparseIntArray from view id to which code, not the other way round. Nothing in setButton stops a caller from filling two views under one code, and a map keyed by code would silently lose the first of them. Keyed by view id, both are kept and both respond to a later call. It also handles a refill: filling the same view under a different code overwrites its entry, so the old code no longer reaches it.

I considered letting the new operations take the view id, as setButton does. That would be less code, since no bookkeeping would be needed, but it saves callers little more than the bar refresh. It would also act on views that were never filled. Going by code limits the effect to buttons that came through setButton, which gives the boolean result a clear meaning.

Take a dialog where one view is filled with "Cancel" under DialogInterface.BUTTON_NEGATIVE, which is -2, and another with "Save" under BUTTON_POSITIVE, which is -1. Under the present lines both views are visible and the dialog cannot say which of them belongs to -1. Under the new lines the array holds both ids with the values -2 and -1. setButtonEnabled(-1, false) disables only the "Save" view and returns true, while the same call with 5 finds nothing and returns false.

Hiding and removing need to be different things. setButtonVisible(-2, false) makes the "Cancel" view GONE but leaves its text, listener and code in place, so setButtonVisible(-2, true) brings back the same button. removeButton(-2) clears the listener, hides the view and deletes the entry, so a later setButtonVisible(-2, true) returns false. Both recheck the bar, so when the last visible button goes, the bar goes with it.

The enabled flag needs some care. setButton does not touch it today, and I leave it that way, so relabelling a button that is disabled keeps it disabled. That suits a confirm button whose text changes while input is still invalid. removeButton does set the view back to enabled; otherwise the next button filled into that view would start out disabled for a reason that belonged to its predecessor.

removeButton deletes entries while it works, which would upset a loop walking the array by index. For that reason the matching views are collected into a list first, and each operation runs over that list. Deleting by getId is safe, because each view was found by exactly that id. The field initialiser runs right after the super constructor returns, so the array exists before any button can be filled.

For existing callers nothing should change. Recording the code is the only new step in setButton, and it comes after the view lookup and listener setup. DialogCallbackHost constructs the dialog with just a context, LayoutDialogFragment passes its child content to setCustomView, and ListDialog extends the class and passes its list view the same way; none of that is affected. Since the new methods are public and final, it still has to be checked that no subclass declares a method with one of the same signatures.

Several comments have to keep up. The class description says every setButton call rechecks the bar, which would be only part of the story, and the setButton description presents which purely as something handed back to the listener. I extend both. I also note above updateButtonsVisibility who calls it already and who still must, because code that changes a button view directly keeps that duty.

A test should fill two buttons under different codes, disable one and check isEnabled on both views; calling performClick would prove nothing, since it runs the listener even on a disabled view. It should hide and show a button and check that the text survives, then remove both and check that the bar is GONE. Two more cases are worth pinning down: two views sharing one code, and a view refilled under a new code, where the old code must return false. A last one should disable, remove and refill a button and find it enabled.

@@ -2,19 +2,25 @@
  * Builds a dialog from a layout holding title, message, content frame and button bar views, and
  * shows or hides each part as it is filled. Each setter looks its view up by id in the content
  * view, so the layout must hold those ids or the lookups fail. Button clicks go through
- * DialogButtonClickListener, and every setButton call rechecks whether the bar should show.
+ * DialogButtonClickListener. A filled button can later be disabled, hidden or removed by its
+ * which code, and every method here that shows or hides a button rechecks whether the bar should
+ * show.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.LayoutResources;
 import app.core.TripPlanUiStateHolder;
@@ -28,6 +34,12 @@
      * listener.
      */
     public static final DismissClickListener dismissListener = new DismissClickListener();
+
+    /**
+     * Maps the view id of each filled button to its which code. Keyed by view id because two
+     * views may be filled under the same code.
+     */
+    private final SparseIntArray buttonCodes = new SparseIntArray();
 
     public ButtonDialog(@NonNull Context context) {
         this(context, TripPlanUiStateHolder.ThemeOverlay_Cytadex_Dialog, LayoutResources.std_dialog);
@@ -43,7 +55,9 @@
 
     /**
      * A null text falls back to the string resource textResId, and which is handed back to the
-     * listener so one listener can tell buttons apart.
+     * listener so one listener can tell buttons apart. The same which later selects the button in
+     * setButtonEnabled, setButtonVisible and removeButton. Filling a view again replaces its
+     * which but leaves it disabled if it was disabled.
      */
     public final void setButton(int buttonTextViewId, int which, CharSequence text, int textResId, DialogInterface.OnClickListener listener) {
         TextView button = (TextView) findViewById(buttonTextViewId);
@@ -53,7 +67,60 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new DialogButtonClickListener(this, listener, which));
+        buttonCodes.put(buttonTextViewId, which);
         updateButtonsVisibility();
+    }
+
+    /**
+     * Enables or disables every button filled under which. Returns false if there is none.
+     */
+    public final boolean setButtonEnabled(int which, boolean enabled) {
+        List<View> matches = findButtons(which);
+        for (View button : matches) {
+            button.setEnabled(enabled);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Shows or hides every button filled under which. A hidden button keeps its text and listener,
+     * so it can be shown again as it was. Returns false if there is none.
+     */
+    public final boolean setButtonVisible(int which, boolean visible) {
+        List<View> matches = findButtons(which);
+        for (View button : matches) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateButtonsVisibility();
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Hides every button filled under which and forgets it, so only another setButton call brings
+     * the view back. Returns false if there is none.
+     */
+    public final boolean removeButton(int which) {
+        List<View> matches = findButtons(which);
+        for (View button : matches) {
+            button.setOnClickListener(null);
+            // The next button filled into this view must not inherit a disabled state.
+            button.setEnabled(true);
+            button.setVisibility(View.GONE);
+            buttonCodes.delete(button.getId());
+        }
+        updateButtonsVisibility();
+        return !matches.isEmpty();
+    }
+
+    // Collects the views first, so callers may change buttonCodes while they walk the result.
+    private List<View> findButtons(int which) {
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < buttonCodes.size(); i++) {
+            if (buttonCodes.valueAt(i) == which) {
+                matches.add(findViewById(buttonCodes.keyAt(i)));
+            }
+        }
+        return matches;
     }
 
     public final void setCustomView(View view) {
@@ -79,7 +146,9 @@
         }
     }
 
-    // The button bar is shown only while at least one of its buttons is visible.
+    // The button bar is shown only while at least one of its buttons is visible. setButton,
+    // setButtonVisible and removeButton call this themselves; code that changes the visibility of
+    // a button view directly has to call it afterwards.
     public final void updateButtonsVisibility() {
         ViewGroup buttons = (ViewGroup) findViewById(ViewIds.buttons);
         int childCount = buttons.getChildCount();
